When Flutter calls showItemPicker with arguments that don't yield picker parameters, the plugin returns without answering, so the Dart side waits on a future that never completes. Arguments of the wrong type fail on a bare cast. A picked item that can't be turned into JSON throws inside the picker callback, again with no reply.

In each of these cases the Dart caller should get a channel error, with a code that separates bad arguments from an unconvertible pick and a message saying what went wrong. Replies for successful picks, empty picks and cancels must stay as they are.

The weakness is in how showItemPicker ends when it can't go on. It casts call.arguments to String, hands it to JsonUtils.parseJson, and if the PickerParam comes back null it simply returns. Nothing is sent on result, and a Flutter method call with no reply leaves the awaiting Dart code suspended for good. The comment above the guard even states this as the intended behaviour, so it has to change along with the code.

Two neighbouring failures belong to the same problem. The cast itself throws a ClassCastException when Dart passes a map instead of a string. The channel's own handler probably turns that into a generic error, but its text would talk about Java classes rather than what the method expects. The other is in onResult, where the toJSON conversion runs unguarded. That callback most likely fires long after the method call has returned, so no channel handler is around it, and an exception there means no reply and possibly a crash.

Take arguments of null. Today the cast lets null through, parseJson receives it and presumably gives null back, and the method returns silently. With the new check the caller gets the code INVALID_ARGUMENTS and the message "showItemPicker expects a JSON string but got null". If Dart passes a map that arrives as a HashMap, today the cast throws; afterwards the same code comes back with a message ending in "but got HashMap". A type name is enough to spot the usual mistake of forgetting to encode the map first.

For a string that isn't usable JSON, I don't want to rely on whether parseJson throws or returns null. I therefore handle both: a RuntimeException is caught and its message is carried into the reply, and a null result gets its own message saying that no picker parameters were found. Both use INVALID_ARGUMENTS, because the Dart side can do the same thing about either. An empty string probably lands in the null case. If parseJson does throw today, the caller's error code changes from whatever the channel supplies to this one, which is a change for the better but a visible one.

I considered sending these failures through result.success with a new resMessage, since picks and cancels already travel that way. I decided against it: existing Dart code that checks only for "cancel" could take a third message for a pick. Cancelling is a normal outcome, whereas bad arguments are a fault in the call, and result.error is the channel's own means for that. The comment about Dart reading resMessage stays true for the two outcomes, and I extend it to say what errors are for.

In onResult I guard only the conversion, not the result.success call. If the try block also covered the reply, an exception raised after sending could lead to a second reply on the same result, which the channel rejects. The failed conversion gets its own code, RESULT_CONVERSION_FAILED, because there the arguments were fine and retrying with different ones is pointless. A null pick still puts an empty HashMap in the data and goes out as before.

The early return for a null call or null result stays. Without a result there is nowhere to send an error, so the new replies all sit below that guard. The plugin is created with its no-argument constructor in several startup places, and nothing about construction changes, so those registrations are unaffected.

Tests should use a fake result and count replies. Null, a map and malformed text should each produce exactly one error with INVALID_ARGUMENTS and never start the picker. A pick whose data throws from a getter should produce exactly one RESULT_CONVERSION_FAILED and no success. A normal pick and a null pick should still each produce one success, so the existing contract is pinned as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a native item picker for Flutter callers and reports the outcome through a single success
+ * Shows a native item picker for Flutter callers and reports a pick or a cancel through a success
  * reply. The JSON string arguments become a PickerParam, ItemPickerHelper's shared instance runs
  * the picker, and its listener builds a FlutterResponseModel. That model carries a resMessage of
- * "success" or "cancel" and is converted with fastjson before it is sent.
+ * "success" or "cancel" and is converted with fastjson before it is sent. Unusable arguments and
+ * a pick that cannot be converted are reported through an error reply instead.
  */
 package com.norrerel.moviepro.flutter.plugin;
 
@@ -25,6 +26,10 @@
     private static final String CHANNEL_NAME = "com.norrerel.MoviePro/ItemPicker";
     private static final String METHOD_SHOW_ITEM_PICKER = "showItemPicker";
 
+    // Error codes that Dart callers can read from the PlatformException.
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+    private static final String ERROR_RESULT_CONVERSION_FAILED = "RESULT_CONVERSION_FAILED";
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
 
@@ -41,18 +46,31 @@
     }
 
     private void showItemPicker(MethodCall call, MethodChannel.Result result) {
-        // A missing call or result, or arguments that cannot be parsed, end the call with no reply
-        // at all.
+        // Without a call there is nothing to run, without a result there is nowhere to reply.
         if (call == null || result == null) {
             return;
         }
 
-        final ItemPickerHelper.PickerParam pickerParam = JsonUtils.parseJson((String) call.arguments, ItemPickerHelper.PickerParam.class);
+        // Unusable arguments are answered with an error, so the Dart caller is not left waiting.
+        if (!(call.arguments instanceof String)) {
+            String actualType = call.arguments == null ? "null" : call.arguments.getClass().getSimpleName();
+            result.error(ERROR_INVALID_ARGUMENTS, "showItemPicker expects a JSON string but got " + actualType, null);
+            return;
+        }
+
+        final ItemPickerHelper.PickerParam pickerParam;
+        try {
+            pickerParam = JsonUtils.parseJson((String) call.arguments, ItemPickerHelper.PickerParam.class);
+        } catch (RuntimeException e) {
+            result.error(ERROR_INVALID_ARGUMENTS, "showItemPicker arguments could not be parsed: " + e.getMessage(), null);
+            return;
+        }
         if (pickerParam == null) {
+            result.error(ERROR_INVALID_ARGUMENTS, "showItemPicker arguments contain no picker parameters", null);
             return;
         }
         // Both outcomes go through result.success, so Dart tells a cancel from a pick by
-        // resMessage, not by catching an error.
+        // resMessage. An error always means that the call itself failed.
         ItemPickerHelper.getInstance().startPicker(pickerParam, new ItemPickerHelper.OnItemPickListener() {
             @Override
             public void onResult(ItemPickerHelper.ResultData resultData) {
@@ -65,7 +83,14 @@
                     res.setData(new HashMap());
                 }
                 if (result != null) {
-                    JSONObject jsonObject = (JSONObject) com.alibaba.fastjson.JSONObject.toJSON(res);
+                    JSONObject jsonObject;
+                    // Only the conversion is guarded, so a reply is never sent twice.
+                    try {
+                        jsonObject = (JSONObject) com.alibaba.fastjson.JSONObject.toJSON(res);
+                    } catch (RuntimeException e) {
+                        result.error(ERROR_RESULT_CONVERSION_FAILED, "Picked item could not be converted to JSON: " + e.getMessage(), null);
+                        return;
+                    }
                     result.success(jsonObject);
                 }
             }
